If the system destroys the company claim screen while a child step is open, for example to reclaim memory or on a configuration change, everything entered so far is lost. When the screen comes back, a step the user already completed is treated as unfinished, and its details have to be typed and photographed again. Completed steps should survive this: their details and completion status should still be there after the screen is recreated, and the rows and main button should show the right progress straight away. A first visit, or one with no step completed, should look as it does now.

The claim screen holds its progress only in memory. realVerified and jobVerified start as false on every new instance and become true only when a step returns RESULT_OK. onCreate receives savedInstanceState and passes it to super, but after that it reads the "id" extra, calls initLayout and does nothing else with the bundle. No claim detail is therefore recovered when the platform builds a second instance of the same screen.

That matters here because each step runs in another activity started for a result, which leaves this one in the background for as long as the user is filling in a form. Both steps collect an image, so the child screens probably hand over to a camera or gallery, which is when a low-memory device is likely to destroy what sits behind. Rotation does the same, unless the manifest prevents it, which I would still have to check.

Take a user who has finished the real-name step and is on the job step when the claim screen is destroyed. On return, a new instance is created with realVerified false, and then the job result arrives and sets jobVerified to true. By the rule documented on refreshStatus, exactly one step done gives the continue text, so the user is asked to carry on although both parts were entered. With the state kept, realVerified is already true when the job result lands, both are done, and the button gives apply.

The remedy I want is the platform's own: write the progress in onSaveInstanceState and read it back in onCreate. Asking for fewer recreations through the manifest would cover rotation at best and do nothing for a reclaimed process. Writing to preferences or a file would outlive the visit, so an abandoned claim could resurface later, possibly for a different company. Saved instance state lives as long as this screen does in the task, which is the lifetime the data needs.

Saving just the two flags would be worse than saving nothing: the screen would believe a step was complete while its values were null, and the claim could go out empty. So each flag travels with all five values of its step, including the local image paths identityLocal and cardLocal, which let a reopened step show its earlier picture. I use the field's own name as the key, except for userName, which fills realUserName; the twelve keys are distinct, so the steps cannot overwrite each other. Null strings go through putString and getString unchanged, so an unfinished step comes back as it was.

Order is important in onCreate. refreshStatus touches realImage and the other views, so the restore has to follow initLayout. The platform delivers a pending activity result only after onCreate has finished, so a fresh result is applied on top of the restored values and wins. companyId needs no saving, because the recreated activity is given the same intent and reads the "id" extra again.

I redraw during the restore only if at least one step is done. With neither done, both flags come back false and the rows and button keep their layout defaults, as they do on a first visit. A normal launch, such as the one CompanyMainActivity makes with a plain Intent, arrives with a null bundle and skips the restore entirely. Two comments stop being accurate and need correcting: the one saying refreshStatus is called only after a step result, and the one saying a flag is set true only by RESULT_OK.

A test should complete the real-name step, recreate the activity, deliver a job result and check that the button shows the apply text and that all ten values match what was entered. A second should recreate with one step done and no new result, expecting the finished row to be marked and the continue text to appear at once. A third should recreate with nothing done and confirm the defaults remain. The "don't keep activities" developer option gives the same conditions by hand.

@@ -61,7 +61,8 @@
     private int companyId;
     /**
      * Set true when a step returns RESULT_OK and never reset here, so a completed step stays
-     * complete even if it is reopened and then cancelled.
+     * complete even if it is reopened and then cancelled. Saved and restored together with the
+     * values of the step when the activity is recreated.
      */
     private boolean realVerified = false;
     private boolean jobVerified = false;
@@ -72,6 +73,9 @@
         setContentView(LayoutIds.activity_company_claim);
         companyId = getIntent().getIntExtra("id", 0);
         initLayout();
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Called only after a step result, so until then the rows and button show their layout
-     * defaults. The button text has three states: neither step done gives start, both done gives
+     * Called after a step result, or on recreation when a step was already done. Until then the
+     * rows and button show their layout defaults.
+     * The button text has three states: neither step done gives start, both done gives
      * apply, exactly one done gives continue.
      */
     private void refreshStatus(){
@@ -217,4 +222,39 @@
         // super runs after this class's own handling of codes 100 and 200.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("realVerified", realVerified);
+        outState.putString("userName", realUserName);
+        outState.putString("identityCode", identityCode);
+        outState.putString("mobile", mobile);
+        outState.putString("identityImage", identityImage);
+        outState.putString("identityLocal", identityLocal);
+        outState.putBoolean("jobVerified", jobVerified);
+        outState.putString("companyName", companyName);
+        outState.putString("department", department);
+        outState.putString("position", position);
+        outState.putString("cardImage", cardImage);
+        outState.putString("cardLocal", cardLocal);
+    }
+
+    private void restoreSteps(Bundle state) {
+        realVerified = state.getBoolean("realVerified");
+        realUserName = state.getString("userName");
+        identityCode = state.getString("identityCode");
+        mobile = state.getString("mobile");
+        identityImage = state.getString("identityImage");
+        identityLocal = state.getString("identityLocal");
+        jobVerified = state.getBoolean("jobVerified");
+        companyName = state.getString("companyName");
+        department = state.getString("department");
+        position = state.getString("position");
+        cardImage = state.getString("cardImage");
+        cardLocal = state.getString("cardLocal");
+        if (realVerified || jobVerified) {
+            refreshStatus();
+        }
+    }
 }
